The app store check answers from a single running-app query. If the store is still starting, for example right after it has been asked to launch, the caller gets the generic "App store is not running" failure at once. It then has to build its own retry loop around the command. Callers should be able to ask the same command to keep checking a bounded number of times, with a pause between checks, and fail only after the last check. Existing one-shot use must behave exactly as it does now.

Today `action` builds one `CommandGetRunningApp` and queues it on the socket. Its handlers map the reply onto the caller's callback. A reply equal to `APP_STORE_ID`, ignoring case, gives `onSuccess(true)`. A transport failure is forwarded unchanged. Everything else gives `BelsarioError.newError("GENERIC_ERROR", "App store is not running")`: a null reply, "NONE", or another app's id. The verdict is final after one sample. The app controller keeps the command under the name `appStorePoller`, so it is probably meant to watch for the store coming up. One sample cannot do that. Every caller that wants to wait for the store would have to re-create and re-run the command on a timer of its own.

I want the polling to live in the command. It should query, and if the answer is "not running" and attempts remain, query again after a delay. The existing one-argument constructor keeps its behaviour by delegating with one attempt and no delay. The controller's `new CheckAppStoreCommand(commandSocket)` therefore still makes exactly one query and reports exactly as today. A second constructor takes the attempt count and the delay in milliseconds.

The querying moves out of `action` into a private method that takes the callback and the current attempt number. `action` just starts it at attempt 1. Each attempt builds a fresh `CommandGetRunningApp`, which mirrors how `action` already builds one per run, and queues it on the same socket. In `verifyRunning` the success path is unchanged. Before the generic failure, it checks whether `attempt < maxAttempts`. If so, it logs the retry and schedules the next attempt instead of failing. The failure message and error code on the last attempt stay exactly as they are.

For the pause I use `java.util.Timer` with a daemon thread and a one-shot `TimerTask` that cancels its own timer. This stays inside the standard library and leaves no thread behind. Re-queuing from the reply handler with no delay would spin against the device, so a positive delay is what callers should pass. A zero delay is still allowed and re-queues directly, which keeps the default path free of any timer. The alternative is to have the caller re-run the whole `Command`. That depends on whether the base class permits re-execution, which I would still have to check. It also spreads the retry policy across callers. Keeping it in the command avoids both.

On edge cases: a query failure in `onFailure` is not retried. It means the socket or the request broke, not that the store is absent, and it keeps being forwarded unchanged and immediately, as the existing comment says. `maxAttempts` below 1 is clamped to 1 and a negative delay to 0, so odd arguments degrade to today's one-shot check rather than never querying. Retries issued from the timer thread call `socket.addCommand` off the thread that first ran `action`. The socket probably tolerates that, since replies already arrive asynchronously, but it is worth confirming. The file's header comment and the two inline comments about falling through to the generic error and about queuing describe single-shot behaviour. They need rewording so they stay true.

Two examples. With `new CheckAppStoreCommand(socket)` and a reply of "com.webos.app.discovery", the callback gets `onSuccess(true)` both before and after. With a reply of "NONE" it gets the generic failure after one query, both before and after. With `new CheckAppStoreCommand(socket, 5, 1000)`, suppose the replies are "NONE", "NONE", then "com.webos.app.discovery". Today that setup does not exist and the first "NONE" fails. Now it queries three times, about a second apart, and reports `onSuccess(true)`. If all five replies are "NONE", the failure comes after the fifth query with the same error as today.

A test should pin down several things with a fake socket that answers queued commands from a script. The one-argument constructor queues exactly one query. A match on attempt k stops further queries and yields one `onSuccess(true)`. Exhausting attempts yields exactly one generic failure. A transport failure on any attempt is forwarded at once with no further queries. Zero or negative arguments behave like a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app store is the app currently running on the device. action builds a
  * running-app query whose handlers translate its answer into the caller's callback, then queues
- * that query on the socket passed to the constructor. Success is reported only as true; a query
- * failure or any other running app is reported through onFailure.
+ * that query on the socket passed to the constructor. When the store is not running and more
+ * attempts are allowed, the query is queued again after the configured delay; the default is a
+ * single attempt. Success is reported only as true; a query failure (never retried) or any other
+ * running app on the last attempt is reported through onFailure.
  */
 package tv.belsario.devices.core.modules.webos.command.appstore;
 
@@ -13,18 +15,35 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CheckAppStoreCommand extends Command {
 
     private CommandSocket socket;
 
     private static String APP_STORE_ID = "com.webos.app.discovery";
 
+    private final int maxAttempts;
+
+    private final long retryDelayMs;
+
     public CheckAppStoreCommand(CommandSocket socket) {
+        this(socket, 1, 0);
+    }
+
+    public CheckAppStoreCommand(CommandSocket socket, int maxAttempts, long retryDelayMs) {
         this.socket = socket;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
     protected void action(final ICommandCallback callback) {
+        queryRunningApp(callback, 1);
+    }
+
+    private void queryRunningApp(final ICommandCallback callback, final int attempt) {
         CommandGetRunningApp getRunningAppCommand = new CommandGetRunningApp(new ICommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -39,8 +58,8 @@
                 callback.onFailure(error);
             }
 
-            // A null reply, the "NONE" reply, and any other app id all fall through to the generic
-            // error; comparisons ignore case.
+            // A null reply, the "NONE" reply, and any other app id all fall through to a retry while
+            // attempts remain, then to the generic error; comparisons ignore case.
             public void verifyRunning(String data) {
                 if (data != null) {
                     if (!data.equalsIgnoreCase("NONE")) {
@@ -51,13 +70,33 @@
                         }
                     }
                 }
+                if (attempt < maxAttempts) {
+                    Logger.d(LOG_TAG, "App store is not running yet, retrying (attempt " + attempt + " of " + maxAttempts + ")");
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 Logger.d(LOG_TAG, "App store is not running");
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
             }
         });
-        // action only queues the query here; its outcome reaches callback later through the
+        // Each attempt only queues the query here; its outcome reaches callback later through the
         // handlers above.
         socket.addCommand(getRunningAppCommand);
 
     }
+
+    private void scheduleRetry(final ICommandCallback callback, final int nextAttempt) {
+        if (retryDelayMs == 0) {
+            queryRunningApp(callback, nextAttempt);
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                queryRunningApp(callback, nextAttempt);
+            }
+        }, retryDelayMs);
+    }
 }
